Migrating a device to a new registration id can also refresh its OS version, OS name and user agent. Whenever details are supplied, all three stored values are overwritten, even when a value is missing or blank. A client that only knows, say, its new OS version therefore wipes the name and user agent already on record. Callers should be able to ask that missing or blank values leave the stored details alone, while everything else about the migration stays the same. Existing callers must keep today's overwrite-everything behaviour unless they opt in.

Today doInHibernate looks up the PushDevice by the old registration id and, when it finds one, sets the new id. If updatedDetails is not null, it then calls setOsVersion, setOsName and setDeviceUserAgent with whatever the DeviceDetails getters return. There is no check on those values at all. A DeviceDetails that carries only one meaningful field still overwrites the other two with null or an empty string. The stored device then loses information that was correct a moment earlier.

The cause is that the block treats updatedDetails as all or nothing. The only test is updatedDetails != null. A field-level "not provided" is indistinguishable from "clear this value". For a migration triggered by a token refresh, the client often knows little more than its current OS version. Forcing it to resend every detail, or accept losing them, is awkward.

I do not want to change the default silently. Some caller may rely on a blank value clearing a stored one. DefaultDeviceManager builds this callback with the three-argument constructor (oldRegId, newRegId, updatedDeviceDetails), and that call has to compile and behave exactly as now. So I keep that constructor and make it delegate to a new four-argument constructor, passing false for a new boolean field, preserveExistingDetails. Opting in becomes an explicit choice at the call site. The callback stays immutable, because the flag is final like the other fields.

I also considered reading the current values back from the device and choosing between old and new in one expression. That needs getters on PushDevice for those details, and this class calls none of them. Guarding each setter is simpler. The setter is skipped when the flag is on and the incoming value is null or blank, so the entity keeps what it already holds and nothing is read back. A small private method, shouldStore, holds that rule so all three fields apply it the same way. It returns true when the flag is off, which is today's path. It also returns true when the value is non-null and not empty after trimming.

"Blank" here means whitespace only, not just the empty string. A user agent of "   " carries no more information than "", and keeping the stored value is clearly what an opting-in caller wants. The rule relies on the DeviceDetails getters returning String, which the use of their results with the entity setters suggests. That still has to be checked against DeviceDetails when compiling. If a caller passes a null updatedDetails, the outer check still skips the whole block as before. The flag changes nothing there.

Nothing else in the method moves. The registration id is still replaced unconditionally. Every subscription in d.getSubscriptions() still gets the new id. The count is still the collection size, and the missing-device branch still returns SubscriptionRepository.DEVICE_NOT_FOUND. session.merge(d) runs as before. The returned Integer means the same thing whichever constructor is used, so no result code or stored format changes.

Take a device stored with osVersion "16.0", osName "iOS" and user agent "App/3.1". The migration supplies details with osVersion "17.2", osName null and user agent "". Through the three-argument constructor, now and afterwards, the device ends up with "17.2", null and "". Through the new constructor with preserveExistingDetails true, it ends up with "17.2", "iOS" and "App/3.1". With the flag true and all three values supplied as non-blank strings, all three are written, the same as the old behaviour.

The comments need small updates. The class Javadoc should mention that details can be updated selectively. The existing constructor's Javadoc should say that its supplied details replace stored values even when blank, so the two constructors are easy to tell apart. The new constructor documents the flag.

A test should pin down both modes against the same fixture. With the three-argument constructor, null and blank detail values must still overwrite the stored ones. With the flag on, null, "" and whitespace-only values must leave the stored value untouched, while non-blank values replace it. Both modes must still move every subscription to the new id and return the subscription count. A missing device must still return DEVICE_NOT_FOUND whatever the flag says.

Scope stays narrow. I am not changing how the device is found, how uniqueResult behaves with duplicates, or what gets logged. Those concerns are separate from how device details are merged during a migration.

@@ -17,6 +17,9 @@
 
 /**
  * Hibernate callback class to migrate a device and its subscriptions to a new registration id.
+ * <p>
+ * Device details may be refreshed during the migration, either by replacing all of them or by keeping the stored
+ * values wherever the supplied details are null or blank.
  *
  */
 final class MigrateSubscriptionsCallback implements HibernateCallback<Integer> {
@@ -26,6 +29,19 @@
     private final String registrationId;
     private final String newRegId;
     private final DeviceDetails updatedDetails;
+    private final boolean preserveExistingDetails;
+
+    /**
+     * Constructor. When {@code updatedDetails} is given, every one of its values replaces the stored one, even if
+     * it is null or blank.
+     *
+     * @param registrationId registration id to update
+     * @param newRegId new device registration id to be set
+     * @param updatedDetails optional {@link DeviceDetails} to update
+     */
+    MigrateSubscriptionsCallback(String registrationId, String newRegId, DeviceDetails updatedDetails) {
+        this(registrationId, newRegId, updatedDetails, false);
+    }
 
     /**
      * Constructor.
@@ -33,11 +49,15 @@
      * @param registrationId registration id to update
      * @param newRegId new device registration id to be set
      * @param updatedDetails optional {@link DeviceDetails} to update
+     * @param preserveExistingDetails if {@code true}, null or blank values in {@code updatedDetails} leave the
+     *            stored device details untouched instead of overwriting them
      */
-    MigrateSubscriptionsCallback(String registrationId, String newRegId, DeviceDetails updatedDetails) {
+    MigrateSubscriptionsCallback(String registrationId, String newRegId, DeviceDetails updatedDetails,
+            boolean preserveExistingDetails) {
         this.registrationId = registrationId;
         this.newRegId = newRegId;
         this.updatedDetails = updatedDetails;
+        this.preserveExistingDetails = preserveExistingDetails;
     }
 
     /**
@@ -67,9 +87,18 @@
             d.setRegistrationId(newRegId);
             // Store any updated device info
             if (updatedDetails != null) {
-                d.setOsVersion(updatedDetails.getOsVersion());
-                d.setOsName(updatedDetails.getOsName());
-                d.setDeviceUserAgent((updatedDetails.getUserAgent()));
+                String osVersion = updatedDetails.getOsVersion();
+                if (shouldStore(osVersion)) {
+                    d.setOsVersion(osVersion);
+                }
+                String osName = updatedDetails.getOsName();
+                if (shouldStore(osName)) {
+                    d.setOsName(osName);
+                }
+                String userAgent = updatedDetails.getUserAgent();
+                if (shouldStore(userAgent)) {
+                    d.setDeviceUserAgent(userAgent);
+                }
             }
 
             // Update all associated subscriptions with the new registration id
@@ -88,4 +117,14 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a single value from the updated device details should be written to the device.
+     *
+     * @param value the supplied value
+     * @return {@code true} unless existing details are preserved and the value is null or blank
+     */
+    private boolean shouldStore(String value) {
+        return !preserveExistingDetails || (value != null && !value.trim().isEmpty());
+    }
 }
